When the same player moves on to a different video, the listener keeps the state it had for the previous one. A pause before the change makes the new video's first play count as a resume. It then never marks tracking interactive or saves it. Callers need a way to start each new video cleanly.

Three flags carry the listener's state between callbacks: isPaused, isPlaying and isSwitchingScreen. In onPlaying, isPaused decides between a resume, which only reopens the transaction with doTrackingTransaction(true), and a first start, which also calls setTrackingInteractive(true) and saveTracking(). Only onPlaying ever clears isPaused, and onStopped leaves isSwitchingScreen set. Nothing clears this state when the player loads another video. Whatever the old video left behind therefore decides how the new video's first play is tracked.

Take the sequence play, pause, load a new video, play. Today the first play is a first start and the pause closes the transaction with isPaused set to true. The play on the new video then takes the resume branch: only doTrackingTransaction(true), and no interactive mark or save. After a reset the same play takes the first-start branch and gets all three calls. Now take the sequence play, load a new video with no pause callback, play. Today the old transaction is never closed, and the new play opens another with isPlaying still true. The reset closes it first with doTrackingTransaction(false), because isPlaying is true.

One option is to clear isPaused in onStopped. But the player probably does not always report a stop when a video is swapped, and a stop followed by replaying the same video might reasonably count as a resume. The caller knows when a new video is loaded, so I give it an explicit public method, alongside setSwitchingScreen. The method closes any open transaction with the same isPlaying guard that onPaused and onStopped use, so calling it twice sends nothing the second time. It then clears all three flags. A switching flag left over from the old video would otherwise swallow the new video's first play callback, so clearing it belongs to the same reset.

The header comment explains how callers drive the switching flag, so it gains a sentence saying when to call the reset. A test should check that pause, reset, play calls setTrackingInteractive and saveTracking. It should also check that play, reset closes the transaction exactly once, and that a reset on an idle listener sends nothing.

@@ -3,7 +3,9 @@
  * tracking transaction when playback starts and closing it on pause or stop. Three flags carry
  * state between callbacks: whether the last event was a pause, whether video is playing, and
  * whether a screen switch is under way. setSwitchingScreen(true) must be called before the switch
- * so that the player's next play or pause callback is skipped.
+ * so that the player's next play or pause callback is skipped. When the player loads a different
+ * video, resetForNewVideo() must be called so that state left by the previous video does not
+ * decide how the new one is tracked.
  */
 package cn.pritanor.android.listener;
 
@@ -75,4 +77,15 @@
     public void setSwitchingScreen(boolean switchingScreen) {
         isSwitchingScreen = switchingScreen;
     }
+
+    public void resetForNewVideo() {
+        // Close a transaction the previous video left open, then forget its state so the next
+        // play is tracked as a first start and is not swallowed by a stale switching flag.
+        if (isPlaying) {
+            TrackingEventManager.getInstance().doTrackingTransaction(false);
+        }
+        isPlaying = false;
+        isPaused = false;
+        isSwitchingScreen = false;
+    }
 }
